The result-screen tests only cover the generic STATUS_FAILURE outcome. An install the user cancels at the platform prompt reports STATUS_FAILURE_ABORTED, and nothing checks what the screen shows then. We want it pinned to the same "not installed" state, with no Open button.

Today the flow is tested for two outcomes. successShowsInstalledAndOpen reports STATUS_SUCCESS through hostReports and expects "APP installed" and a visible Open row. failureShowsNotInstalled reports STATUS_FAILURE and expects "APP not installed" and ln_button_open GONE. PackageInstaller has more failure codes than the generic one, and the likeliest one in real use is STATUS_FAILURE_ABORTED, which arrives when the user dismisses or cancels the system confirmation. If the service or activity compared only against STATUS_FAILURE, an aborted install could leave the screen on "Installing..." or show something else. Right now no test would notice.

hostReports already takes the status as a parameter, so a new case needs no change to the harness. It needs only a new test that calls installSample and then hostReports with STATUS_FAILURE_ABORTED. The two assertions for a failed install would then appear twice. I move them into a small private helper, assertNotInstalled, which takes the activity. The existing failure test calls it with the same two checks, so it loses nothing. I prefer this to a single test that loops over several statuses. tearDown destroys only the controller that the latest installSample stored, so each outcome needs its own test and its own fresh activity.

As an example, take STATUS_FAILURE_ABORTED, which is 3. The expectation is that tv_status_install reads "APP not installed" and ln_button_open is GONE, the same as for STATUS_FAILURE, which is 1. That assumes the service probably treats every non-success status as a failure. That still has to be checked against InstallerService. If it does not, the test exposes exactly the gap it is meant to guard. I leave the notification out of the new case. The success test checks only the success text, and I have no failure text to assert against.

Nothing outside the test class changes. The installSample steps stay as they are, and so do hostReports and the intent extras it adds.

@@ -99,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the screen a failed install leaves: the not-installed text and no Open button.
+     */
+    private void assertNotInstalled(DoneInstallActivity activity) {
+        assertEquals("APP not installed", ((TextView) activity.findViewById(R.id.tv_status_install)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_button_open).getVisibility());
+    }
+
     @Test
     public void successShowsInstalledAndOpen() throws Exception {
         Intent[] statusIntent = new Intent[1];
@@ -120,7 +128,17 @@
 
         hostReports(statusIntent[0], PackageInstaller.STATUS_FAILURE);
 
-        assertEquals("APP not installed", ((TextView) activity.findViewById(R.id.tv_status_install)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ln_button_open).getVisibility());
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    public void abortedShowsNotInstalled() throws Exception {
+        Intent[] statusIntent = new Intent[1];
+        DoneInstallActivity activity = installSample(statusIntent);
+
+        // The user cancelling the platform's confirmation reports an aborted session.
+        hostReports(statusIntent[0], PackageInstaller.STATUS_FAILURE_ABORTED);
+
+        assertNotInstalled(activity);
     }
 }
